Today the preference repository can only be built from two separate stores: a storage repository and a display-settings store. Some setups keep everything, including the display-mode value, view-mode value and discover-enabled flag, in one store that serves both roles. Those setups still have to pass the same object twice. Nothing then states the intent, and nothing catches a store that cannot supply the display values. We want a supported way to build the repository from a single store. It should fail clearly when that store cannot provide the display values, and callers should be able to ask whether both roles are served by one object.

The class is pure routing. Its two-argument constructor stores a storage repository in `repository` and a display-settings store in `displaySettings`. Exactly three methods go to the second store: `observeDisplayModeValue`, `observeViewModeValue` and `observeDiscoverEnabledFlag`. Every other call goes to the first. The field comments and the class comment describe the routing in those terms, and `displaySettings` is documented as coming from the argument named `discoverStorage`.

This split assumes there are always two stores. When one object implements both `PreferenceRepository` and `DisplaySettings`, the only option is to pass it twice. That works, but it reads as an accident. If someone later passes a store that does not really implement `DisplaySettings`, the mistake only shows up at the call site through a cast there, far from the cause. The single-store case deserves its own entry point, one that checks its precondition at construction time and says what went wrong.

I am adding a one-argument constructor that takes a `StorageRepository`, checks that it is also a `DisplaySettings`, and delegates to the existing two-argument constructor with the same object in both positions. Delegating through `this(...)` means the routing and the fields stay exactly as they are, with no second copy of the assignments. The check lives in a small private static helper because a `this(...)` call has to be the first statement, so the validation must happen inside the argument expression.

One Java detail matters in the helper. If `StorageRepository` is a final class that does not implement `DisplaySettings`, then `storageRepository instanceof DisplaySettings` would not even compile. So the helper first widens the argument to `Object` and tests that. This compiles no matter how `StorageRepository` is declared, and it keeps the decision at run time. A store that fails the test gets an `IllegalArgumentException` with the message "storageRepository does not implement DisplaySettings". A null argument also fails `instanceof` and lands in that same exception. That is earlier and clearer than the two-argument path, which stores null unchecked, as its own comment says.

I am also adding `isSingleStore()`, which compares the two fields by reference after widening one to `Object`. Comparing two interface-typed references directly is normally allowed, but widening avoids any dependence on how the two interfaces relate. The method reports true after the new constructor. It also reports true when the two-argument constructor happens to receive the same object twice, and the comment says so. A view model that holds this repository could use it to decide, for example, whether a write through `setDiscoverCardEnabled` is certain to show up in `observeDiscoverEnabledFlag`. The class comment and the comment on `observeDiscoverEnabledFlag` both point out that the write goes through `repository` while the read comes from `displaySettings`.

An alternative would be a static factory instead of a constructor. But the existing wiring builds instances with `new DelegatingPreferenceRepository(storageRepository, deviceSettingsStore)`, and a constructor overload fits that style. Overload resolution is not a concern. The existing call passes two arguments, so it still binds to the two-argument constructor and gets exactly the object it gets today. All other methods stay untouched.

Two comments become inaccurate and need updating. The class comment says the class combines two stores. The `displaySettings` field comment says the value always comes from `discoverStorage`. The class comment now mentions one store that plays both roles, and the field comment mentions that the one-argument form sets the field from the storage repository itself.

Here are two examples. Take a store S that implements `StorageRepository` and `DisplaySettings`. Today the caller must write `new DelegatingPreferenceRepository(S, S)`, and `observeViewModeValue()` returns `S.observeViewModeValue()`. With the new constructor, `new DelegatingPreferenceRepository(S)` gives the same routing, and `isSingleStore()` is true. Now take a store T that implements only `StorageRepository`. Today T cannot be passed where a `DisplaySettings` is expected, so the caller has to cast it and fails elsewhere. With the new lines, `new DelegatingPreferenceRepository(T)` throws `IllegalArgumentException` with the message above. Tests should pin down four things: the routing identity for S, the exception type and message for T and for null, `isSingleStore()` being false for two distinct stores, and the existing two-argument constructor still storing both arguments unchanged.

@@ -1,5 +1,6 @@
 /*
- * Combines two stores behind the UserPreferences, DisplaySettings and PreferenceRepository
+ * Combines two stores, or one store that plays both roles, behind the UserPreferences,
+ * DisplaySettings and PreferenceRepository
  * interfaces by pure forwarding: observeDisplayModeValue, observeViewModeValue and
  * observeDiscoverEnabledFlag go to displaySettings, and every other method goes to repository. No
  * method adds logic, caching or state of its own, so results, flows and exceptions come straight
@@ -40,7 +41,8 @@
 
     /**
      * Target of the three display-value flows. It is set once from the constructor argument named
-     * discoverStorage.
+     * discoverStorage, or from the storage repository itself when the single-store constructor is
+     * used.
      */
     public final @NonNull DisplaySettings displaySettings;
 
@@ -59,6 +61,24 @@
         displaySettings = discoverStorage;
     }
 
+    /**
+     * Builds the repository from one store that also implements DisplaySettings, so the three
+     * display-value flows and every other call reach the same object. A store that does not
+     * implement DisplaySettings, or a null store, is rejected with an IllegalArgumentException.
+     */
+    public DelegatingPreferenceRepository(@NonNull StorageRepository storageRepository) {
+        this(storageRepository, requireDisplaySettings(storageRepository));
+    }
+
+    @NonNull
+    private static DisplaySettings requireDisplaySettings(@NonNull StorageRepository storageRepository) {
+        Object store = storageRepository;
+        if (store instanceof DisplaySettings) {
+            return (DisplaySettings) store;
+        }
+        throw new IllegalArgumentException("storageRepository does not implement DisplaySettings");
+    }
+
     @NonNull
     @Override
     public DataStore<Preferences> getDataStore() {
@@ -271,4 +291,13 @@
     public Flow<Boolean> observeFlagE() {
         return repository.observeFlagE();
     }
+
+    /**
+     * Reports whether the display-value flows and all other calls go to the same store. This is
+     * true after the single-store constructor, and also when the two-argument constructor was
+     * given the same object twice.
+     */
+    public boolean isSingleStore() {
+        return (Object) displaySettings == repository;
+    }
 }
